A OneShot can never be armed again. Once its method has completed, every later run call goes to the failure handler, and by default that throws IllegalStateException. Both search fragments keep a OneShot in a field to guard component initialisation. A fragment's view can be destroyed and created again while the fragment object lives on, so the second initialisation cannot go through the same guard. Owners need a way to re-arm the OneShot at a point of their choosing, so that the next run performs the method again. This must stay safe when threads race and when the method itself asks to re-arm.

Right now `hasRun` starts out false. Inside the synchronized `runInternal` it is set to true only after `performMethod` returns. Once that happens, every later call lands in the `else` branch and `errHandler.runFailed(context1)` is called. Nothing in the class ever sets `hasRun` back to false. The state moves one way only, and the only way to get an armed guard again is to build a new OneShot.

That is a real gap for owners whose lifecycle repeats. Both search fragments hold a `OneShot<View>` in a field and call `run` with the freshly inflated view. They also check `hasRun()` before they touch initialised components. A fragment kept on the back stack gets a new view, and the second `run` call with that new view goes to the default handler. That handler throws IllegalStateException with "Cannot perform this action more than once." Replacing the field with a new OneShot would also work, but then every owner has to rebuild the runnable and failure handler and reassign the field. The guard would also stop being a stable object that other code can keep a reference to.

So I want a public `reset()` that re-arms the instance. After a reset, the next `run` performs the method again, and later calls are refused again exactly as they are today. Nothing changes for anyone who never calls it. The constructors, the handler precedence in `run`, the IllegalArgumentException for a missing method, and the default handler's message all stay as they are.

The first design question is thread safety. `runInternal` and `hasRun()` are already synchronized on the instance, and the comment on `runInternal` states why: two threads must not both see `hasRun` false. I make `reset()` `final synchronized` as well, like `hasRun()`. A reset from another thread then waits until a run in progress has finished and cannot slip in between the check and the assignment. It also keeps subclasses from weakening the locking.

The second question is less obvious. Java monitors are re-entrant, so the method being performed can itself call `reset()` on the same thread while `runInternal` still holds the lock. Under the present flow, `hasRun` is still false at that moment, and `runInternal` then unconditionally writes `hasRun = true` after `performMethod` returns. A reset made from inside the method would be silently undone. The OneShot would end up disarmed even though the last thing that happened was a request to re-arm it.

I could simply document that resets from inside the method are ignored. Or I could have `reset()` only clear the flag and accept the lost update. But a method that decides mid-run that its work must be redone, such as an initialiser that finds the view unusable, is exactly the case where losing the reset would hurt.

Instead I add a counter, `generation`, which every `reset()` increments. `runInternal` reads it before calling `performMethod` and afterwards sets `hasRun = true` only if the counter has not changed. A reset during the run leaves the OneShot armed, and the next call performs the method again.

I prefer the counter to a plain boolean such as "reset requested". A boolean would need clearing at the right moment and could leak into a later run. A counter compared against a local snapshot needs no cleanup. I also write this as a conditional assignment and not `hasRun = generation == generationAtStart`. If the method resets and then calls `run` again re-entrantly, the inner call performs the method and sets `hasRun` to true. The outer call must not then clear it.

What `reset()` returns also needs a decision. I return whether the OneShot had run before the call, meaning true if it actually re-armed something and false if it was already armed. A reset on a fresh instance returns false and is harmless. A reset from inside the running method also returns false, because `hasRun` is still false at that point. It still bumps the counter, so it still keeps the current run from disarming the OneShot. I spell that out in the javadoc so the false result is not read as "nothing happened".

An exception thrown by `performMethod` keeps its existing meaning. `hasRun` is not touched in that case, so a later call runs the method again whether or not a reset happened during it. The counter only feeds the one assignment in the success path, so it cannot change that behaviour. Integer overflow of the counter is no concern, because only equality against a snapshot taken moments earlier matters, and wrapping does not break that.

Several comments need updating. The class javadoc gets a paragraph saying the OneShot can be re-armed and why. The javadoc of `run` says the failure handler runs "if the method has already been run". That now has to say "since construction or the last reset". The comment beside the `hasRun` assignment gets a sentence about honoured resets. `hasRun()` gains javadoc stating that the flag stays true only until a reset, which matters to callers that use it to decide whether their components exist. A protected field documents `generation`, in the same style as `hasRun`, for subclasses.

Here is an example. Take a `OneShot<View>` built with only a runnable, as in the fragments, and a view `v`. Today, `run(v)` performs the method and returns true. A second `run(v)` reaches the throwing default handler and raises IllegalStateException. With the change, `run(v)` returns true, then `reset()` returns true and `hasRun()` reports false. The next `run(v)` performs the method again and returns true, and a further `run(v)` throws the same IllegalStateException as before.

A second example covers a reset inside the method. Today the runnable's own reset would be overwritten, and the next `run` would throw. With the change, the first `run` returns true, the inner `reset()` returns false, `hasRun()` afterwards is false, and the next `run` performs the method.

Tests should pin down several things. Reset after a completed run re-arms the OneShot and returns true. Reset on a fresh instance returns false and changes nothing observable. A reset from inside `performMethod` leaves `hasRun()` false afterwards. A reset followed by a re-entrant run inside the method leaves `hasRun()` true. A custom failure handler is still consulted, and `run` returns false, once the re-armed shot has been used up. Finally, an exception from the method still leaves the OneShot armed. The two fragments probably want to call `reset()` when their view is destroyed, but that belongs in those classes, and whether their current flow relies on the throwing behaviour still has to be checked there.

@@ -6,10 +6,19 @@
  * Helper that performs a {@link OneShot.Runnable} at most once, even if {@link #run(Object)} is
  * called multiple times. Every call after the first one is handed to a {@link OneShot.FailureHandler}
  * instead; by default that handler throws an {@link IllegalStateException}.
+ * <p/>
+ * A OneShot can be re-armed with {@link #reset()}, after which the next call to {@link #run(Object)}
+ * performs the method again. This suits owners whose lifecycle repeats, such as a fragment whose
+ * view is destroyed and created again while the fragment itself lives on.
  */
 public class OneShot<T> {
     protected final Runnable<T> runableMethod;
     protected boolean hasRun;
+    /**
+     * Bumped by every {@link #reset()}; lets runInternal tell whether a reset happened while the
+     * method was being performed, so that such a reset is not overwritten.
+     */
+    protected int generation;
     /**
      * Typed over Object so the shared default handler fits any T; run casts it back.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Run the method given in the constructor (or the context itself if it is a {@link OneShot.Runnable})
-     * with the given context, or else run the failure handler if the method has already been run.
+     * with the given context, or else run the failure handler if the method has already been run
+     * since construction or since the last {@link #reset()}.
      * <p/>
      * The failure handler that will be used is:
      * <ul>
@@ -127,10 +137,15 @@
     private synchronized boolean runInternal(T context1, @NonNull Runnable<T> method, @NonNull FailureHandler<Object> errHandler) {
         boolean result = false;
         if (!hasRun) {
+            final int generationAtStart = generation;
             method.performMethod(context1);
             result = true;
             // Set only after performMethod returns; if it throws, a later call can run it again.
-            hasRun = true;
+            // A reset made by the method itself (the lock is re-entrant) is honoured: the shot
+            // stays armed so the next call performs the method again.
+            if (generation == generationAtStart) {
+                hasRun = true;
+            }
         } else {
             // With the default handler this throws IllegalStateException; a handler that returns
             // makes run return false.
@@ -139,7 +154,27 @@
         return result;
     }
 
+    /**
+     * @return True once the method has been performed successfully, until the next {@link #reset()}.
+     */
     public final synchronized boolean hasRun() {
         return hasRun;
     }
+
+    /**
+     * Re-arms this OneShot so that the next call to {@link #run(Object)} performs the method again
+     * instead of invoking the failure handler. Calls after that one are refused again as usual.
+     * <p/>
+     * A reset from another thread waits until a run in progress has finished. A reset made from
+     * within the method while it is being performed keeps that run from marking this OneShot as
+     * done; it returns false, since the method has not yet completed at that point.
+     *
+     * @return True if the method had run and this OneShot is now re-armed, false if it was still armed.
+     */
+    public final synchronized boolean reset() {
+        final boolean wasRun = hasRun;
+        hasRun = false;
+        generation++;
+        return wasRun;
+    }
 }
